The launcher tool follows up to ten screens that start one another, but it only prints the view tree and saves a screenshot of the final one. Every screen before it is built, run and then thrown away without a trace. When a splash or onboarding screen hands off to the next one, there is no way to see what it showed or how it was laid out. I want each screen the tool passes through to be dumped and captured too, in order, and each one labelled with its activity class. The last screen should still be saved at the configured screenshot path.

Today the launch method builds the launcher activity and then loops up to ten times. On each pass it idles the main looper for app.seconds, asks the application shadow for the next started intent, and, if that intent names a component, builds the new activity and assigns it to a. The comment inside the loop says it plainly: each started screen replaces a, so only the last one is dumped and drawn. After the loop, the decor view of whatever a ends up being is measured, printed through dump, drawn into a bitmap and written to the app.screenshot file.

The gap is that the loop is the interesting part of a launch. A typical chain is a splash screen that forwards to a login or main screen after a delay. With the present lines, if the launcher is a splash that starts a main screen and the main screen starts nothing, the output shows "started:" with the main class, then the main screen's window size, its tree, and target/screen.png. The splash's own layout, and whatever state it had reached after its four seconds, is never printed or drawn. Whoever runs the tool to check what a user sees on the way in only gets the destination.

The cause is structural. All the reporting code sits inline at the end of launch and works on the single variable a. So the fix is to lift that block out into a helper that reports on one activity and one output file, and to call it in two places. One call goes inside the loop, for the screen that is about to be replaced. The other goes after the loop, for the final screen. The body of the helper is the current tail of launch almost unchanged: the window size line, dump(root, 0), the bitmap clamped to at least one pixel, the mkdirs on the absolute parent, and the try-with-resources write. The only addition is a first line that prints the activity class, so each block of output can be told apart. That matters once several trees are printed one after another.

The moment of capture inside the loop matters. It should happen after idleMainLooper and after the check that something was started, but before a is overwritten. At that point the screen has had its full app.seconds of simulated time, which is the state a user would have seen just before the hand-off. Capturing before idling would show the screen only as it was right after setup. Capturing unconditionally at the top of each pass would report the final screen twice: once inside the loop and once after the break. Tying the in-loop capture to a successful next intent avoids that, and leaves exactly one report per screen.

File names need a scheme, because the existing app.screenshot property is one path and its default, target/screen.png, must keep meaning the last screen. I keep that path for the final capture and derive the earlier ones from it by inserting a dash and a running number before the extension, starting at 1 for the launcher screen. A small helper does the derivation from out.getName(). It finds the last dot and, when the dot is past position zero, splits the name into base and extension. Otherwise it appends the suffix to the whole name. The parent it uses is the absolute parent, the same one the write path already relies on for mkdirs, so a bare file name such as shot.png still lands in the working directory as shot-1.png.

Another option is to number every screen, including the last, and drop the plain path. That would break anyone who reads target/screen.png after a run, and the property's documented default would no longer hold, so I keep the plain path for the last screen. I also considered an opt-in property for the extra captures. The extra output is the whole point of following screens, though, and it costs nothing when the launcher starts no other screen. In that case the loop breaks on its first pass, no numbered file is written, and the output differs from today only by the new "screen:" line.

For the two-screen example, the new run prints "screen:" with the splash class, its window size and tree, then "screenshot:" with the absolute path of target/screen-1.png. Next it prints "started:" with the main class. Then comes "screen:" with the main class, its tree, and target/screen.png. With a three-step chain, the first two screens go to screen-1.png and screen-2.png and the third to screen.png. If the chain runs the full ten passes, ten numbered files are written and the eleventh screen, which is built but never idled, goes to the plain path, as it does today.

The File out line has to move above the loop, since the loop now needs it, together with a counter for the numbered shots. The capture helper must declare throws Exception, because Bitmap work and FileOutputStream can throw and launch already declares it. The header comment at the top of the file says a PNG is saved of the last screen. That becomes false and needs rewording to describe per-screen captures and the naming. The comment in the loop about only the last screen being dumped and drawn also has to change, because it is the very behaviour being removed.

Some edge cases remain. A name like .png has its only dot at position zero, so it is treated as having no extension and becomes .png-1, which is odd but harmless and does not collide with the plain file. A name with no dot, such as screen, gives screen-1. If a user points app.screenshot at screen-1.png, the earlier screens become screen-1-1.png and so on, which still does not overwrite the final one. Views that were never laid out still get the one-pixel clamp, because that logic moves intact into the helper.

A test of this tool, if one were written, should pin down the naming. A path with an extension, one without, and a leading-dot name should each map to the expected sibling file. It should also check that a chain of two activities produces one numbered file and one plain file, with no duplicate capture of the final screen.

The dump method itself does not change: it still skips views that are not visible, prints ids and text, and recurses into groups. Only its caller moves. It now runs once per screen rather than once per launch.

@@ -1,9 +1,10 @@
 /*
  * Launches the app's launcher activity under Robolectric with native graphics, follows up to ten
- * screens that start one another, then prints the visible view tree and saves a PNG of the last
- * screen. System properties set the start activity (app.activity), the looper time allowed per
- * screen (app.seconds, 4 by default) and the screenshot path (app.screenshot, target/screen.png by
- * default).
+ * screens that start one another, and prints the visible view tree and saves a PNG of every screen
+ * it passes through. System properties set the start activity (app.activity), the looper time
+ * allowed per screen (app.seconds, 4 by default) and the screenshot path (app.screenshot,
+ * target/screen.png by default). The last screen is saved at that path; each earlier one is saved
+ * next to it with its place in the chain added to the name (target/screen-1.png, screen-2.png, ...).
  */
 package com.evmetor.fentarex.tools;
 
@@ -48,6 +49,9 @@
         // Makes the intent explicit, naming the same class that is built on the next line.
         main.setClassName(app, cls);
         Activity a = Robolectric.buildActivity(c, main).setup().get();
+        File out = new File(System.getProperty("app.screenshot", "target/screen.png"));
+        // Numbers the screens captured inside the loop, starting with the launcher screen.
+        int shot = 1;
         // let the app run a few seconds of its own time, following each screen it starts
         for (int step = 0; step < 10; step++) {
             // Advances the main looper by app.seconds of simulated time, read as a Long, before
@@ -57,12 +61,22 @@
             // Stops when nothing was started, or when the started intent names no component that
             // could be built.
             if (next == null || next.getComponent() == null) break;
+            // The current screen has had its time and is about to be replaced, so it is captured
+            // now; the last screen is captured once, after the loop.
+            capture(a, numbered(out, shot++));
             System.out.println("started: " + next.getComponent().getClassName());
             @SuppressWarnings("unchecked")
             Class<? extends Activity> nc = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-            // Each started screen replaces a, so only the last one is dumped and drawn.
+            // Each started screen replaces a; the one it replaces was captured above.
             a = Robolectric.buildActivity(nc, next).setup().get();
         }
+        // The last screen keeps the plain screenshot path.
+        capture(a, out);
+    }
+
+    /** Prints the class, window size and visible view tree of a, then saves a PNG of it to out. */
+    private static void capture(Activity a, File out) throws Exception {
+        System.out.println("screen: " + a.getClass().getName());
         View root = a.getWindow().getDecorView();
         System.out.println("window " + root.getWidth() + "x" + root.getHeight());
         dump(root, 0);
@@ -71,13 +85,22 @@
         int w = Math.max(root.getWidth(), 1), h = Math.max(root.getHeight(), 1);
         Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bmp));
-        File out = new File(System.getProperty("app.screenshot", "target/screen.png"));
         // The absolute form guarantees a parent directory exists to create, even for a bare file
         // name.
         out.getAbsoluteFile().getParentFile().mkdirs();
         // try-with-resources closes the stream even if compress throws.
         try (FileOutputStream fo = new FileOutputStream(out)) { bmp.compress(Bitmap.CompressFormat.PNG, 100, fo); }
         System.out.println("screenshot: " + out.getAbsolutePath());
+    }
+
+    /** Puts "-n" before the extension of out: target/screen.png gives target/screen-2.png for n = 2. */
+    private static File numbered(File out, int n) {
+        String name = out.getName();
+        // A name without a dot past its first character is treated as having no extension.
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        return new File(out.getAbsoluteFile().getParentFile(), base + "-" + n + ext);
     }
 
     private static void dump(View v, int depth) {
